The gestures popup supports three arrangements: the regular two-column one, a narrow two-column one and a narrow single-column one. None of them is described in one place. onViewInflated spreads their layouts and margins over several deferred values. The single-column case also carries a start margin of 0, which is not a real resource, and relies on a separate boolean to return before that value is used. Adding or adjusting an arrangement is therefore easy to get wrong. Describe each arrangement as one complete unit, with no placeholder resource id and no separate flag. The popup must look exactly as it does today on every grid.

onViewInflated currently handles three arrangements, but the code never names them. It declares a row of uninitialised Int values, fills them in nested branches, and reads them further down. To learn what the narrow single-column popup looks like, I have to collect assignments from the outer else branch and the inner if branch, and then follow a mutable flag to the end of the method.

The weak point is the pair formed by gesturesColumnsMarginStart and isInflate. The single-column branch has no columns to give a margin to, but the val must be assigned on every path, so it gets 0. That is not a usable dimension id. The comment beside it explains that it is harmless only because isInflate is false and the method returns first. Two separate variables must therefore agree, and the compiler checks neither of them against the other.

The name isInflate makes this worse. The gestures layout is inflated on every path, whatever the flag says. The flag really answers whether the inflated layout has left and right columns to adjust. Someone adding another single-column arrangement could easily set the margin to 0 and leave the flag at its initial value of true. The method would then go on to the column lookups. If the layout lacks those views, the cast to LinearLayout fails, and if it has them, resolving dimension 0 fails instead.

I want each arrangement to be a single value that holds everything specific to it: the layout to inflate, the bottom margin of the title, the bottom margin of the gestures container, and the start margin of the columns. The set is small, closed and made of constants, so a private enum, GesturesArrangement, suits it. Its entries are TWO_COLUMNS, NARROW_TWO_COLUMNS and NARROW_SINGLE_COLUMN. The constructor requires all four values, so an entry cannot be left half described, and named arguments keep the Int ids from being swapped unnoticed.

The start margin becomes a nullable Int in that enum. For NARROW_SINGLE_COLUMN it is null, which states directly that there is no such margin. The early exit then follows from the value itself: the method reads the margin with an elvis return, and below that point the local gesturesColumnsMarginStart is a non-null Int. The type system now forces the check that isInflate performed by convention, and nobody can pass the absent margin to getDimensionPixelSize without handling null first.

A smaller fix would be to rename isInflate and keep the rest, or to make only the margin nullable. Either would improve the last step, but the description of each arrangement would stay scattered over the branches. I could also compare gesturesLayout with the single-column layout id before touching the columns. That would replace one implicit link with another, and it would need updating as soon as a second single-column layout appeared.

I deliberately leave buttonMarginBottom, titleStyle and gesturesStyle outside the enum. They depend only on whether the grid type is NARROW, and both narrow arrangements share them. Moving them into the entries would repeat the same three ids in NARROW_TWO_COLUMNS and NARROW_SINGLE_COLUMN, and the two copies could drift apart. They also have a real value on every path, so they do not share the placeholder problem. They stay as plain assignments next to the choice of arrangement.

Take a NARROW grid with a columnsCount of 3. Today the condition columnsCount < 4 holds, so the title margin is gesture_popup_title_margin_bottom_narrow_two_columns, the container margin is gesture_popup_image_margin_bottom_narrow_two_columns, the start margin is 0, the layout is gesture_popup_gestures_single_columns, and isInflate becomes false. With the enum, the same condition selects NARROW_SINGLE_COLUMN, which holds the same two margins and the same layout, with null as its column margin. The three gesture texts are still styled first, and then the method returns before looking up either column.

With a columnsCount of 4 on the same NARROW grid, the condition is false both before and after. The popup keeps gesture_popup_gestures_two_columns, the two margins ending in _narrow, and gesture_popup_gestures_columns_margin_start_small_two_columns for both columns. These now come from NARROW_TWO_COLUMNS. The margin is not null, so execution continues to leftColumn and rightColumn as it does today. Any grid type other than NARROW takes TWO_COLUMNS with the regular dimensions, without consulting the column count.

One detail could look like a mistake while the values move. The dimensions used by the single-column popup end in _two_columns, although the layout they accompany is the single-column one. I keep that pairing exactly, because swapping it for the plain _narrow dimensions could change the spacing on the smallest grids. A short comment on the entry says that the mismatch is known, so that nobody corrects it in passing.

The order of work on the views does not need to change. The margins are still resolved through the same Resources calls, the layout is still inflated into gesturesContainer, and the column margins still come last. The comment about the column margin should say that the value comes from the arrangement, and the summary at the top should speak of three arrangements instead of two layouts. The enum can be private to the screen because it only serves this method, so nothing outside the class is affected.

A test should pin the three cases and the boundary between the narrow ones: a grid type other than NARROW, NARROW with 4 columns, and NARROW with 3 columns. For each case it should check the title and container margins and which gestures layout is present. For the two-column cases it should also check that the left and right columns have equal start margins matching the expected dimension. The 3-column case matters most, because it should finish without any attempt to resolve a column margin. Driving the grid type in a test probably needs a configured context, since GridHelper derives its answer from the context it receives.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup about player gestures whose layout follows the current grid type. onViewInflated
- * picks resource ids for margins and text styles and one of two gesture layouts. It converts the
+ * picks margin and text style ids and one of three gesture arrangements. It converts the
  * margin ids to pixels and inflates the chosen layout into gesturesContainer. Then it styles the
  * three gesture texts and, for two-column layouts only, sets the start margin of both columns. The
  * continue button only fires ButtonEvent for the presenter. The lifecycle hooks are empty and no
@@ -46,24 +46,15 @@
         val gridType = GridHelper.getCurrentGridType(3, context)
         val buttonMarginBottom: Int
         val titleStyle: Int
-        val titleMarginBottom: Int
         val gesturesStyle: Int
-        val gesturesMarginBottom: Int
-        val gesturesColumnsMarginStart: Int
-        val gesturesLayout: Int
-        // isInflate is cleared only on the narrow path with fewer than 4 columns. That lets the
-        // method return before it touches the column views.
-        var isInflate = true
+        val arrangement: GesturesArrangement
         // Any grid type other than NARROW always uses the non-narrow dimens and styles with the
         // two-column layout.
         if (gridType != GridType.NARROW) {
             buttonMarginBottom = R.dimen.gesture_popup_continue_btn_margin_bottom
             titleStyle = R.style.TextView_700_sf_text_18_24
-            titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom
             gesturesStyle = R.style.TextView_400_sf_text_16_20_primary
-            gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom
-            gesturesColumnsMarginStart = R.dimen.gesture_popup_gestures_columns_margin_start
-            gesturesLayout = R.layout.gesture_popup_gestures_two_columns
+            arrangement = GesturesArrangement.TWO_COLUMNS
         } else {
             val columnsCount = GridHelper.getColumnsCount(3, context)
             buttonMarginBottom = R.dimen.gesture_popup_continue_btn_margin_bottom_narrow
@@ -71,19 +62,10 @@
             gesturesStyle = R.style.TextView_400_sf_text_13_16_primary
             // For example, 3 columns picks the single-column layout with its own margins. 4 or
             // more columns keeps two columns but uses the small-screen column start margin.
-            if (columnsCount < 4) {
-                titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom_narrow_two_columns
-                gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom_narrow_two_columns
-                // This 0 is never resolved as a dimension, because isInflate is false here and the
-                // method returns before the column margins are read.
-                gesturesColumnsMarginStart = 0
-                gesturesLayout = R.layout.gesture_popup_gestures_single_columns
-                isInflate = false
+            arrangement = if (columnsCount < 4) {
+                GesturesArrangement.NARROW_SINGLE_COLUMN
             } else {
-                titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom_narrow
-                gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom_narrow
-                gesturesColumnsMarginStart = R.dimen.gesture_popup_gestures_columns_margin_start_small_two_columns
-                gesturesLayout = R.layout.gesture_popup_gestures_two_columns
+                GesturesArrangement.NARROW_TWO_COLUMNS
             }
         }
         // The branches above only chose resource ids. The pixel sizes are read here, and each
@@ -93,10 +75,10 @@
             bottomMargin = res.getDimensionPixelSize(buttonMarginBottom)
         }
         mLayoutBinding.title.updateLayoutParams<GridLayout.LayoutParams> {
-            bottomMargin = res.getDimensionPixelSize(titleMarginBottom)
+            bottomMargin = res.getDimensionPixelSize(arrangement.titleMarginBottom)
         }
         mLayoutBinding.gesturesContainer.updateLayoutParams<GridLayout.LayoutParams> {
-            bottomMargin = res.getDimensionPixelSize(gesturesMarginBottom)
+            bottomMargin = res.getDimensionPixelSize(arrangement.gesturesMarginBottom)
         }
         mLayoutBinding.title.setStyle(titleStyle)
         val localContext = mLayoutBinding.root.context
@@ -104,7 +86,7 @@
 
         // Because a parent is passed, the inflated layout is attached to gesturesContainer and the
         // container is returned. The findViewById calls below therefore search inside it.
-        val view = LayoutInflater.from(localContext).inflate(gesturesLayout, mLayoutBinding.gesturesContainer)
+        val view = LayoutInflater.from(localContext).inflate(arrangement.gesturesLayout, mLayoutBinding.gesturesContainer)
 
         (view.findViewById(R.id.gesture_popup_text_rewind) as UiKitTextView).setStyle(gesturesStyle)
         (view.findViewById(R.id.gesture_popup_text_quality) as UiKitTextView).setStyle(gesturesStyle)
@@ -112,12 +94,12 @@
 
         // The single-column layout ends here, so the left and right column lookups run only for
         // two-column layouts.
-        if (!isInflate) return
+        val gesturesColumnsMarginStart = arrangement.columnsMarginStart ?: return
 
         val leftColumn = view.findViewById(R.id.gesture_popup_gestures_left) as LinearLayout
         val rightColumn = view.findViewById(R.id.gesture_popup_gestures_right) as LinearLayout
 
-        // Both columns get the same start margin, which was chosen in the branch above.
+        // Both columns get the same start margin, which comes from the chosen arrangement.
         leftColumn.updateLayoutParams<LinearLayout.LayoutParams> {
             marginStart = localRes.getDimensionPixelSize(gesturesColumnsMarginStart)
         }
@@ -125,4 +107,35 @@
             marginStart = localRes.getDimensionPixelSize(gesturesColumnsMarginStart)
         }
     }
+
+    // One complete way to arrange the gestures: the layout to inflate, the bottom margins of the
+    // title and of the gestures container, and the start margin of both columns.
+    // columnsMarginStart is null when the layout has no left and right columns to adjust.
+    private enum class GesturesArrangement(
+        val gesturesLayout: Int,
+        val titleMarginBottom: Int,
+        val gesturesMarginBottom: Int,
+        val columnsMarginStart: Int?,
+    ) {
+        TWO_COLUMNS(
+            gesturesLayout = R.layout.gesture_popup_gestures_two_columns,
+            titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom,
+            gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom,
+            columnsMarginStart = R.dimen.gesture_popup_gestures_columns_margin_start,
+        ),
+        NARROW_TWO_COLUMNS(
+            gesturesLayout = R.layout.gesture_popup_gestures_two_columns,
+            titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom_narrow,
+            gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom_narrow,
+            columnsMarginStart = R.dimen.gesture_popup_gestures_columns_margin_start_small_two_columns,
+        ),
+        // The names of these dimens end in _two_columns, but it is the single-column layout that
+        // uses them.
+        NARROW_SINGLE_COLUMN(
+            gesturesLayout = R.layout.gesture_popup_gestures_single_columns,
+            titleMarginBottom = R.dimen.gesture_popup_title_margin_bottom_narrow_two_columns,
+            gesturesMarginBottom = R.dimen.gesture_popup_image_margin_bottom_narrow_two_columns,
+            columnsMarginStart = null,
+        )
+    }
 }
